Course rows always show their title in one uniform style. When a screen narrows or searches its courses by a word, nothing in a row tells the user which part of the title matched, so long titles have to be read in full.

Let a screen pass a search word to the course adapter through setTitleKeyword, and show every occurrence of that word in the titles in bold, regardless of letter case. Changing the word should refresh rows already on screen, and a null or blank word should remove the emphasis. Screens that never pass a word must look as they do now.

The title already goes through a SpannableStringBuilder before it reaches tv_course_title, but the builder only ever receives plain text: either the title, or an empty string when PelvavexDataUtil counts the title as empty. No span is set on it, so the whole title has one look. The adapter also has no way to learn what the user is searching for, since its fields hold only values such as dp6, sp11 and dp3. Both halves are missing: a place to keep the word, and a step that marks it.

The builder is the natural spot for the marking. The alternative is for a screen to put markup into the course titles before handing them over, but that pollutes the data with presentation, and getTitle probably serves other purposes as well. If the adapter holds the word, the entity stays untouched and the emphasis lasts only as long as the word does. I keep the word as adapter state, not a constructor argument, because it changes while the list is alive. CourseCollectModule and CouponSuitableCourseListActivity both build the adapter with a context and a list, and that has to keep compiling.

For the look I choose bold over a colour. The dimensions and colour the adapter loads say nothing about how the row's layout styles the title, and a black span on a title that is already black would be invisible. A bold StyleSpan combines with whatever text colour and size the view has. The one thing to check is that the layout does not already make the title bold, because then the emphasis would not stand out.

Matching needs some care with letter case. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change a string's length for a few characters, and the offsets found would then be wrong for the text in the builder. Comparing with regionMatches and its ignore-case flag works on the title exactly as it is displayed, so each span covers the characters that matched. The scan costs at most title length times word length per bind, which is negligible for course titles.

Take the title "Java basics with java" and the word "java". Under the present lines the builder holds those 21 characters with no spans, and the row shows them evenly. With the new step the scan matches at 0 and again at 17, so the ranges 0 to 4 and 17 to 21 become bold and the rest stays as it was. The second match ends exactly at the end of the title, which is why the loop bound has to be inclusive.

Overlaps and empty input should be settled explicitly. For the word "aa" in "aaa", the scan marks 0 to 2, jumps past the match, and stops because no full word fits any more. An empty title gives no positions to test. An empty word would match everywhere without advancing, so the setter trims its input and stores null for anything blank, and the marking step returns at once when there is no word.

Setting the word has to reach rows that are already bound, so the setter calls notifyDataSetChanged. That rebinds the visible rows completely, cover included, so I skip it when the trimmed word equals the current one; typing a trailing space in a search box then causes no redraw. Rebinding only the title through a payload would be finer, but it needs a second binding path, and that seems too much for a list that probably changes along with the word anyway. Like any adapter notification, the setter belongs on the main thread.

Tests should pin the span ranges for the example above, including the match at the very end, and check that with no word set the bound title carries no StyleSpan. They should also check that "Java" and "java" give the same ranges, that "aa" in "aaa" yields a single span, that passing null or spaces after a word clears the emphasis, and that passing the same word twice notifies observers only once.

@@ -6,8 +6,11 @@
 package com.pelvavex.study.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +33,8 @@
     private int dp6;
     private int sp11;
     private int dp3;
+    // The word shown in bold in every title, or null when there is none.
+    private String titleKeyword;
 
     public CollectCourseInfoAdapter(Context mContext, List<CollectCourseInfo> data) {
         super(R.layout.st_item_mycourse_layout, data);
@@ -40,6 +45,39 @@
         this.dp3 = (int) mContext.getResources().getDimension(R.dimen.public_s_3dp);
     }
 
+    /**
+     * Sets the word to show in bold wherever it occurs in a course title, ignoring case, and
+     * rebinds the rows if it changed. A null or blank keyword removes the emphasis.
+     */
+    public void setTitleKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(titleKeyword, newKeyword)) {
+            return;
+        }
+        titleKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    private void emphasiseKeyword(SpannableStringBuilder builder) {
+        if (titleKeyword == null) {
+            return;
+        }
+        // Compares in place instead of lowercasing, which could shift the offsets of the spans.
+        String title = builder.toString();
+        int length = titleKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, titleKeyword, 0, length)) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CollectCourseInfo item) {
         helper.setText(R.id.tv_course_title, item.getTitle());
@@ -48,6 +86,7 @@
         // A title that PelvavexDataUtil counts as empty becomes "", and this text replaces the one
         // set just above.
         builder.append(PelvavexDataUtil.isEmpty(item.getTitle()) ? "" : item.getTitle());
+        emphasiseKeyword(builder);
         helper.setText(R.id.tv_course_title, builder);
 
         // setGone with true makes the cv_course view visible, so every row shows the cover card.
